The endpoint factory caches every endpoint it creates, but a caller holding only an IOR or profile has no reliable way to drop those entries. removeClientEndPoint needs the exact key, and the factory chooses that key privately: the adapter for local objects, a combined key for some multi-address profiles, and otherwise a doors, TCP or SSL key per address. Whether doors applies depends on private settings. We want a way to discard every cached endpoint a profile could have produced, so the next lookup builds fresh ones. This must not change which endpoints lookups return.

Today the factory's cache has one way in, getEndPoint, and two raw ways to touch it, addClientEndPoint and removeClientEndPoint, both keyed by an arbitrary Object. Removal matches by key equality, so a caller has to rebuild exactly the key the endpoint was cached under. For a profile that rebuild is not something a caller can do reliably, because the choice of key lives inside the factory.

Tracing getEndPoint shows how many shapes the key can take. For an object served by a local adapter the key is the Adapter object itself. For a profile with more than one TCP or more than one SSL address, when plainTcp is false, the key is a MultiEndPointKey built from the ORB and the profile. Otherwise each address is handled on its own. A TCP address with a non-zero port first tries a DoorsEndPointKey keyed by the port alone, but only when _tryUsingDoors is set and canUseLocalTransport says the host is local. If doors cannot be set up it falls back to a TcpEndPointKey of host and port. An SSL address uses an SSLEndPointKey. _tryUsingDoors is private and combines an ORB property with a platform check, so from outside nobody can tell whether a given TCP address ended up under a doors key or a TCP key. Both may even be absent or present depending on whether doors creation failed.

I want a method that takes a profile, and an IOR overload to match the existing getEndPoint overloads, and removes every entry getEndPoint could have cached for it. It returns how many entries actually went away. The important property is that the key rules stay in one place. So I pull the two decisions that removal has to repeat out of getEndPoint into private helpers: the address-counting test that decides whether a combined endpoint is used, and the "try doors for this host" test. getEndPoint then calls the same helpers it used to inline, and its results cannot drift from what removal computes.

I considered letting removal walk the whole table and match endpoints by some property of the endpoint. That would need to know how each ClientEndPoint class exposes its host and port, which this class never relies on. It would also be slow on a large cache. Recomputing keys is what getEndPoint already does on every lookup: it builds a fresh key object and asks the Hashtable for it. That means the key classes must already compare by value, so rebuilding keys for removal rests on an assumption the cache already makes.

Removal mirrors the branch order of getEndPoint. If the adapter registry returns an adapter and adapter.isLocal(profile) holds, only the adapter entry is removed and the method returns 0 or 1. Nothing else could have been cached for that profile, because getEndPoint never looks at addresses in that case. Otherwise it gathers candidate keys. It adds the combined key when the addresses combine. For each TCP address with a non-zero port it adds the doors key when doors would be tried, plus the TCP key in every case. For each SSL address it adds the SSL key.

A few of these choices are deliberately broader than any single lookup. The combined key is added whenever the addresses combine, even though getEndPoint uses it only when plainTcp is false. A profile may have been looked up both ways, and removing a key that is not there costs nothing. For a TCP address both the doors and the TCP key are dropped, since either may be cached. The doors key holds only the port, so dropping it also drops the doors endpoint that any other local host name on that port shares. That is the same endpoint, so this is consistent with how it was cached. The plainTcp redirect of an SSL address to the profile's first address needs no special case, because that first address is itself walked as a TCP address. A port of 0 is skipped because getEndPoint returns null there and caches nothing. Other address types are ignored, since getEndPoint throws INTERNAL for them before caching anything.

Locking follows the pattern getEndPoint uses. Keys are built outside the factory lock, because building the doors decision calls canUseLocalTransport, which resolves the host name. The MultiEndPointKey constructor is likewise called outside the lock in getEndPoint. Only the Hashtable removals run under synchronized(this). The candidate keys are kept in a Vector until then, which matches the Hashtable style of the class and needs one new import.

The count only goes up when Hashtable.remove returns non-null. Duplicate keys therefore cannot be counted twice, for example a profile listing the same TCP host and port twice.

Removed endpoints are not closed. The factory never calls any lifecycle method on ClientEndPoint, and I do not want to guess at one. Holders that already have the endpoint keep using it. The next getEndPoint for the profile simply misses the cache and builds a new one. That limit goes into the method's comment. A concurrent getEndPoint may re-insert an entry right after removal, which is the normal result of a fresh lookup and needs no extra handling.

Take an example with doors disabled and a profile holding one TCP address, host "hostA", port 2809. getEndPoint caches a TcpClientEndPoint under TcpEndPointKey(hostA, 2809). Today a caller could remove it only by building that key itself and hoping doors were not in play. With the new method, removeEndPoints(profile) builds the same key, removes the entry and returns 1. The next getEndPoint(profile) creates a new endpoint.

Now a profile with two TCP addresses, "a" and "b", both on port 2809, looked up once normally and once with plainTcp true. The first lookup caches under a MultiEndPointKey. The second skips combining and caches under TcpEndPointKey(a, 2809), since the first address wins. removeEndPoints builds the combined key and TCP keys for a and b, finds two of them and returns 2. No entry stays behind, whereas today the combined key cannot be rebuilt from outside without knowing the counting rule.

getEndPoint itself must behave exactly as before. combinesAddresses returns nbrTcp > 1 || nbrSsl > 1 over the same switch on addressType, and it still sits inside the plainTcp == false && addresses.length > 1 guard. triesDoors returns _tryUsingDoors && canUseLocalTransport(host), the same expression in the same order. The field comment on _endPoints gets a sentence on how entries leave the table. Nothing else changes: no exception, message or default.

Tests should check three things. Each key shape is removed: the local adapter, the combined key, the TCP key, the SSL key and, where doors are available, the doors key. The returned count matches what was cached. A second call returns 0. They should also check that after removal getEndPoint hands back a different endpoint instance than before, and that a profile whose only TCP address has port 0 removes nothing.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -29,7 +30,8 @@
    /**
     * Shared endpoints keyed by adapter, MultiEndPointKey, DoorsEndPointKey, TcpEndPointKey or
     * SSLEndPointKey. Every lookup-then-insert runs under the factory lock, so concurrent callers
-    * for the same key get a single endpoint.
+    * for the same key get a single endpoint. Entries leave the table through removeClientEndPoint,
+    * given the exact key, or through removeEndPoints, which works the keys out from a profile.
     */
    private final Hashtable _endPoints = new Hashtable();  
    private final boolean _tryUsingDoors;
@@ -127,26 +129,9 @@
 
            if(plainTcp == false && addresses.length > 1)   
            {
-               int nbrTcp = 0;
-               int nbrSsl = 0;
-            
-               for(int i = 0 ; i < addresses.length ; i++)
-               {
-                   switch(addresses[i].addressType())
-                   {
-                   case 0: // TCP
-                      nbrTcp++;
-                      break;
-
-                   case 1: // SSL
-                      nbrSsl++;
-                      break;
-                   }
-               }
-            
                // A combined endpoint is built only if one address type repeats, e.g. two TCP
                // addresses. One TCP plus one SSL address falls through to the per-address loop.
-               if(nbrTcp > 1 || nbrSsl > 1)
+               if(combinesAddresses(addresses))
                {
                   // more than one TCP or SSL address can be combined into
                   // a single end point 
@@ -222,8 +207,7 @@
 
              ClientEndPoint.EndPointKey key;
                
-             if(_tryUsingDoors  && 
-                canUseLocalTransport(host))
+             if(triesDoors(host))
              {
                 // The doors key uses only the port, since the host is already known to be local.
                 key = new DoorsEndPointKey(_orb, port);
@@ -340,6 +324,150 @@
    public synchronized void addClientEndPoint(Object key, ClientEndPoint endPoint)
    {
         _endPoints.put(key, endPoint);
+   }
+
+   /**
+    * Removes from the list of active end points every entry that getEndPoint could have cached
+    * for the IOR's profile.
+    *
+    * @param ior IOR The IOR for this object reference.
+    * @return the number of end points removed
+    */
+   public int removeEndPoints(IOR ior)
+   {
+       return removeEndPoints(ior.getIOPProfile());
+   }
+
+   /**
+    * Removes from the list of active end points every entry that getEndPoint could have cached
+    * for the profile, so the next lookup builds new ones. The keys are worked out the way
+    * getEndPoint works them out: the adapter for a local object, otherwise the combined key when
+    * the addresses can be combined, and the doors, TCP or SSL key of each single address. For a
+    * TCP address both the doors and the TCP key are dropped, since either may have been cached.
+    * Removed end points are not closed; callers that still hold one keep using it.
+    *
+    * @param profile IOPProfile The profile for this object reference.
+    * @return the number of end points removed
+    */
+   public int removeEndPoints(IOPProfile profile)
+   {
+       Adapter adapter = 
+          _orb.getAdapterRegistry().getAdapter(profile.objectKey());
+
+       // getEndPoint looks at no address of a local object, so only the adapter entry can exist.
+       if (adapter != null && adapter.isLocal(profile))
+       {
+           synchronized ( this )
+           {
+               return (_endPoints.remove(adapter) != null) ? 1 : 0;
+           }
+       }
+
+       Address[] addresses = profile.getAllAddresses();
+
+       // The keys are built outside the lock, as getEndPoint builds them, since deciding on doors
+       // resolves the host name.
+       Vector keys = new Vector();
+
+       // The combined key is used only without plainTcp, but the profile may have been looked
+       // up both ways.
+       if (combinesAddresses(addresses))
+       {
+           keys.addElement(new MultiEndPointKey(_orb, profile));
+       }
+
+       for ( int i = 0 ; i < addresses.length ; i++ )
+       {
+           switch(addresses[i].addressType())
+           {
+           case 0: // TCP
+              {
+                 TcpAddress tcpAddress = (TcpAddress)addresses[i];
+
+                 int port = tcpAddress.getPort();
+                 String host = tcpAddress.getHost();
+
+                 // Nothing is cached for port 0.
+                 if(port == 0)
+                 {
+                    break;
+                 }
+
+                 if(triesDoors(host))
+                 {
+                    keys.addElement(new DoorsEndPointKey(_orb, port));
+                 }
+
+                 keys.addElement(new TcpEndPointKey(_orb, host, port));
+                 break;
+              }
+
+           case 1: // SSL
+              {
+                 SSLAddress sslAddress = (SSLAddress)addresses[i];
+
+                 keys.addElement(new SSLEndPointKey(_orb,
+                                                    sslAddress.getHost(),
+                                                    sslAddress.getPort()));
+                 break;
+              }
+
+           default:
+              // getEndPoint caches nothing for other address types.
+              break;
+           }
+       }
+
+       int removed = 0;
+
+       synchronized( this )
+       {
+          for ( int i = 0 ; i < keys.size() ; i++ )
+          {
+             // A key listed twice is found only once, so it is not counted twice.
+             if (_endPoints.remove(keys.elementAt(i)) != null)
+             {
+                removed++;
+             }
+          }
+       }
+
+       return removed;
+   }
+
+   /**
+    * Returns true if the addresses hold more than one TCP or more than one SSL address, the case
+    * in which getEndPoint combines them into a single endpoint. One TCP plus one SSL address
+    * does not qualify.
+    */
+   private boolean combinesAddresses(Address[] addresses)
+   {
+       int nbrTcp = 0;
+       int nbrSsl = 0;
+
+       for(int i = 0 ; i < addresses.length ; i++)
+       {
+           switch(addresses[i].addressType())
+           {
+           case 0: // TCP
+              nbrTcp++;
+              break;
+
+           case 1: // SSL
+              nbrSsl++;
+              break;
+           }
+       }
+
+       return nbrTcp > 1 || nbrSsl > 1;
+   }
+
+   /**
+    * Returns true if a TCP address on the given host is first tried over UNIX doors.
+    */
+   private boolean triesDoors(String host)
+   {
+       return _tryUsingDoors && canUseLocalTransport(host);
    }
 
    /**
